Importing pictures into the private gallery reports success before anything is copied, and a pick that fails later is never mentioned. The question about deleting the originals depends on the last pick alone: if that one fails, it never appears and the selection stays set; if it finishes early, the question appears while others are still being copied. Report the result once every pick has finished, including how many failed. Then ask about the originals only if something was imported, and delete only imported ones. If nothing was imported, just clear the selection.

The toast at the top of onImport runs before the loop starts and uses imgList.size, so it states how many items were picked, not how many were imported. The comment above it admits as much. For a gallery that then offers to delete the originals, that is a bad moment to be optimistic: a user who reads that all pictures are in has no hint that one of them is not.

The second problem is the condition index == imgList.size - 1. It treats the last position in the list as the last piece of work to finish, but the copies report through callbacks, and probably run asynchronously, so the two need not coincide. It also sits only in the success branch of the copy. Both onError branches do nothing but log, so when the last pick fails there is no prompt, and resetSelection, which onImport calls only from the prompt's answer, is never reached on that path.

Take three picks where the first two copy and the one at index 2 throws. Under the present lines the toast says "3张图片已导入", the error is logged, no dialog opens and the selection stays as it was. With the new lines nothing is announced until all three have settled; then the toast says "2张图片已导入，1张导入失败", the dialog opens, and confirming it deletes the two originals that were copied, if they still exist. Either answer clears the selection.

Now take three picks that all succeed, with index 2 finishing first. Today the dialog opens while copied holds a single path. If the user confirms at once, the check sourcePath in copied protects the other originals, which is safe, but they then stay on the phone although the user asked for them to go. Waiting for the whole set means copied is complete when the question is asked, so the answer applies to every imported picture.

I want one place that decides an import is over, reached from every outcome. A local settle function inside onImport does this: it takes the position and the copied source path, or null for a failure. It removes the position from pending, counts a failure or records the path, and when pending is empty it calls finishImport. Filling pending from imgList.indices before the loop matters, because even if a callback ran immediately the set would not look empty too soon. Keeping this state local also means that each call of onImport starts clean.

A bare counter would be shorter, but I prefer the set of positions. I cannot be sure from here whether an exception thrown inside a success callback is also routed to onError; if it is, one pick could report twice. With the set, a second report for the same position is ignored, so it cannot end the import early or finish it twice. For the same reason the path joins copied in settle, after the PrivacyGallery record is saved, rather than before: a pick that ends up counted as failed does not put its original up for deletion.

The alternative the code suggests is to keep the prompt where it is and repeat the last-index check in both error branches. That would bring back the missing dialog, but it would still confuse list order with finishing order, and it would need the dialog in three places. Importing the pictures strictly one after another would also make the last index meaningful, at the price of changing how the work is scheduled, which nobody needs for this.

The deletion itself becomes simpler. The present code resolves every picked item again through loadMediaPath and then compares the result with copied. The paths in copied are already the ones that comparison accepts, so finishImport can walk them directly and delete each file that still exists. Because it is a set, the same picture picked twice appears once there, while the imported count comes from the number of picks minus the failures and therefore still counts both.

A few edges need a decision. When the copy returns false without throwing, the pick counts as failed; today such a result on the last pick still opens the prompt. When nothing was imported, there is no original to offer, so the selection is cleared straight away without a dialog. An empty list never enters the loop, so I finish it explicitly: it keeps the message "0张图片已导入" and now clears the selection too. The collections are unsynchronised, as copied is today; since a dialog is opened from these callbacks they probably arrive on the main thread, which is worth confirming. The constructor stays the same, so StorageAccessAction can go on passing GalleryImportCallback(fragment, homeDir) to forResult.

Tests should control the order in which picks finish. The valuable cases are the last pick finishing first, the last pick failing, all picks failing, a copy that returns false, and an empty list. Each should pin down that exactly one toast appears and only at the end, that the counts in it match, that the dialog opens once or not at all, and that the selection is cleared in the end. One more should confirm the dialog after a partial failure and check that the failed pick's original is still there.

@@ -15,11 +15,21 @@
 ) : ResultCallback<ImageItem> {
 
     override fun onImport(imgList: ArrayList<ImageItem>) {
-        // The count is of picked items and is shown before any copy has finished, so it can
-        // include items that later fail.
-        ToastHelper.show(fragment, "${imgList.size}张图片已导入")
         // Sources whose copy succeeded; only these may be deleted afterwards.
         val copied = mutableSetOf<String>()
+        // Positions of the picks that are still being imported, and how many have failed.
+        val pending = imgList.indices.toMutableSet()
+        var failed = 0
+
+        // Called with the source path once a pick is copied, or with null once it has failed.
+        // Each pick counts once; the last to settle, in whatever order, ends the import.
+        fun settle(index: Int, copiedPath: String?) {
+            if (!pending.remove(index)) return
+            if (copiedPath == null) failed++ else copied += copiedPath
+            if (pending.isEmpty()) finishImport(imgList.size - failed, failed, copied)
+        }
+
+        if (imgList.isEmpty()) finishImport(0, 0, copied)
 
         for (index in 0 until imgList.size) {
 
@@ -39,52 +49,46 @@
                     // Stores the import time in milliseconds, the resolved source path and the
                     // copy's path, once the copy is there.
                     if (it) {
-                        copied += path
                         PrivacyGallery(Date().time, path, targetFile.absolutePath, sourceFile.name).save()
                     }
 
-                    // Only the last item's finished copy opens the prompt, so it shows at most
-                    // once per import.
-                    if (index == imgList.size - 1) {
-                        ClickEffectAdapter.showConfirmDialog(
-                            fragment.requireActivity(),
-                            "温馨提示",
-                            "有文件即将导入到当前文件，是否删除手机系统内的源文件",
-                            "确定",
-                            "保留"
-                        ) { isOk ->
-
-                            if (isOk) {
-
-                                imgList.forEach { item ->
-
-                                    fragment.viewModel.execute {
-                                        fragment.viewModel.loadMediaPath(
-                                            fragment.requireContext(),
-                                            item!!.availablePath
-                                        )
-                                    }.onSuccess { sourcePath ->
-
-                                        val originalFile = File(sourcePath)
-
-                                        if (originalFile.exists() && sourcePath in copied) {
-                                            FileUtils.delete(originalFile)
-                                        }
-                                    }
-
-                                }
-                            }
-                            // The selection is cleared whether the originals are deleted or kept.
-                            fragment.viewModel.resetSelection()
-                        }
-                    }
+                    settle(index, if (it) path else null)
                 }.onError {
                     ErrorLogger.logError(it)
+                    settle(index, null)
                 }
 
             }.onError {
                 ErrorLogger.logError(it)
+                settle(index, null)
             }
+        }
+    }
+
+    // Runs once per import, after every pick has been copied or has failed.
+    private fun finishImport(imported: Int, failed: Int, copied: Set<String>) {
+        val failure = if (failed > 0) "，${failed}张导入失败" else ""
+        ToastHelper.show(fragment, "${imported}张图片已导入$failure")
+
+        // Without a copy there is no original to offer for deletion.
+        if (copied.isEmpty()) {
+            fragment.viewModel.resetSelection()
+            return
+        }
+
+        ClickEffectAdapter.showConfirmDialog(
+            fragment.requireActivity(),
+            "温馨提示",
+            "有文件即将导入到当前文件，是否删除手机系统内的源文件",
+            "确定",
+            "保留"
+        ) { isOk ->
+
+            if (isOk) {
+                copied.map { File(it) }.filter { it.exists() }.forEach { FileUtils.delete(it) }
+            }
+            // The selection is cleared whether the originals are deleted or kept.
+            fragment.viewModel.resetSelection()
         }
     }
 
